Sharing the QR code can send a broken picture. If the PNG cannot be written completely, for example because storage runs out halfway, the share intent still starts and the receiving app gets a truncated image that may not open or scan. The failed attempt also overwrites the picture from an earlier share, which another app may still be reading. Only a completely written QR code should ever be shared. When writing fails, no share should start and an earlier good picture should stay intact. The shared file keeps its current name and folder.

The share button passes the bitmap to `saveQrCode` and starts an `ACTION_SEND` intent only if a URI comes back. The comment there says that null comes back when writing fails, and the button relies on that. The function does not fully keep the promise, because it treats only a thrown `IOException` as a failure.

The gap is the call to `image.compress`. `Bitmap.compress` returns a Boolean that tells whether the image was written to the stream, and the platform normally reports a stream write error through that result instead of letting the exception through. The present code discards the result, then flushes and closes the stream and assigns `sharefile` to `fileToShare`. From that point a half-written file looks exactly like a good one.

Take a QR code whose PNG needs 3,000 bytes, on a device where the disk fills up after 1,024. `compress` returns false, `flush` and `close` succeed, `fileToShare` is set, and the user sends a 1,024-byte fragment. With the new code `writePng` returns false for the same input, the unfinished file is deleted, `saveQrCode` returns null and no intent starts. If instead `FileOutputStream` cannot open its target at all, it throws an `IOException`, and both the old and the new code end in null.

Checking the result alone would fix the truncated share, but not the second half of the problem. The file name is fixed, and opening a `FileOutputStream` on `shared_qr_code.png` empties that file before the first new byte arrives. A mail or chat app that received the URI from an earlier share may read it late, for instance while a draft is still open. A failed second attempt would then leave that app with a damaged picture, even though we never started a second share.

So I write to `shared_qr_code.png.tmp` first and rename it to `shared_qr_code.png` only once the PNG is complete. Both names sit in the same `rootDir`, so the rename stays on one volume, and on Android renaming onto an existing file normally replaces it. `renameTo` also reports failure through a Boolean, so I treat false the same way as a failed write: delete the temporary file and return null. An earlier `shareFile` is not touched on either failure path.

A unique name per share would also protect earlier files, but those files would pile up in the pictures folder, and on API 24 and below that is the shared public one. It would also need a cleanup rule, and there is no good moment to decide that a receiver has finished reading. Compressing into a byte array first would catch an encoding failure, yet the final write could still stop halfway over the old file. The temporary file deals with both cases at little cost.

The writing moves into a small helper, `writePng`, which answers only whether the whole image reached the target. It uses `use`, so the stream is closed on every path, whereas today an exception between opening `out` and `out.close()` skips the close. An `IOException` from closing is still caught and still counts as a failure. The helper keeps `printStackTrace`, the PNG format and the quality argument of 90 as they are.

`rootDir` is nullable, and I leave its handling alone. With null, `File` gets a bare relative name, which an app process normally cannot create, so opening the stream fails and the result is null as before. If the process dies between writing and renaming, a stale `.tmp` file can remain, but the next share opens the same name and overwrites it. The URI is always built from `shareFile`, so the provider's path configuration, which probably covers this folder, should need no change.

One visible difference is intended: where a damaged picture used to go out, tapping the button now does nothing. That matches what already happens when the file cannot be opened. A message to the user would be friendlier, but it needs a translated text and is a separate decision. The comments that describe the null result and the fixed name have to follow the new behaviour, including the one that explains the elvis on `fileToShare`, since that variable goes away.

A test should drive the share button with a bitmap whose `compress` writes a few bytes and returns false. It should check that no intent starts, that no `.tmp` file remains, and that an existing `shared_qr_code.png` keeps its bytes. A second case with a normal bitmap should check that the intent carries a URI whose content decodes to an image of the same size, and that a second successful share replaces the first file.

@@ -4,7 +4,7 @@
  * string array and wires the share button. getMyESimSuccess then turns the eSim's qrCode into a
  * bitmap, keeps it in qrCodeImage and displays it. Sharing writes that bitmap to a PNG file
  * through saveQrCode and sends its FileProvider URI in an ACTION_SEND intent, so nothing can be
- * shared before a successful download.
+ * shared before a successful download, nor when the PNG could not be written in full.
  */
 package com.cysania.alrarel2.ui.esim.my_esim.qr_code
 
@@ -112,7 +112,8 @@
 
         binding.shareBtn.setOnClickListener {
             qrCodeImage?.let {
-                // saveQrCode returns null when writing fails, and then no share intent is started.
+                // saveQrCode returns null when the PNG could not be written in full, and then no
+                // share intent is started.
                 val uri = saveQrCode(it)
                 uri?.let {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns the content URI of a completely written PNG, or null when any step of saving fails.
+     * The image goes to a temporary file first, so a failed attempt never damages the file of an
+     * earlier share, which a receiving app may still be reading.
+     */
     private fun saveQrCode(image: Bitmap): Uri? {
         // Above API 24 (N), the app's own external Pictures folder is used; on 24 and below, the
         // shared public Pictures folder is used.
@@ -135,31 +141,42 @@
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
-        var fileToShare: File? = null
+        rootDir?.mkdirs()
+        // Fixed name, so each complete share replaces the previous file.
+        val shareFile = File(rootDir, "shared_qr_code.png")
+        // Same folder as shareFile, so the rename below never has to cross volumes.
+        val pendingFile = File(rootDir, "shared_qr_code.png.tmp")
 
-        try {
-            rootDir?.mkdirs()
-            // Fixed name, so each share overwrites the previous file.
-            val sharefile = File(rootDir, "shared_qr_code.png")
-            val out = FileOutputStream(sharefile)
-            // PNG is lossless, so the quality value 90 is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
-
-            fileToShare = sharefile
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writePng(image, pendingFile) || !pendingFile.renameTo(shareFile)) {
+            // Only the unfinished copy goes; an earlier shareFile stays as it was.
+            pendingFile.delete()
+            return null
         }
 
-        // If writing failed, fileToShare is still null and the elvis returns null before
-        // getUriForFile runs; the authority string must match a declared FileProvider.
+        // The authority string must match a declared FileProvider.
         return FileProvider.getUriForFile(
             requireContext(),
             "com.alrarel.fileprovider",
-            fileToShare ?: return null
+            shareFile
         )
+    }
+
+    /**
+     * Writes the image to target and returns true only if the whole PNG was written.
+     */
+    private fun writePng(image: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { out ->
+                // PNG is lossless, so the quality value 90 is ignored. A failed write shows up in
+                // the result of compress, not necessarily as an exception.
+                val complete = image.compress(Bitmap.CompressFormat.PNG, 90, out)
+                out.flush()
+                complete
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun getMyESimSuccess(myESim: ESim) {
